The unit info popup tells players only which category a unit or building is strongest against. It never says what it is worst against, although the box art used for it is the shared strong/weak box. Players choosing what to train need both halves of that picture.

Next to the existing "strong vs" box, the popup should show a "weak vs" box with the category that gets the lowest bonus damage, using the same icons but a warning colour. When all four bonuses are equal there is no real weakness, and the weak box should not appear. The strong box must keep its current choice and tie-breaking.

Today the stats layout builds one composite under the separator image. It loads the `bgstrongweak` box image, stacks a data container on top of it, and fills that container in `addStrongCategoryForUnit`. That method does three different jobs in one body. It decides where the bonus damage values come from: the first actor in the asset's last state cast to `CombatActor` if the user owns one, otherwise `Asset.getBonusDamage(unit, ..., 1)`. It picks the category with the highest value. It also lays out a green "strong vs" label and the matching icon. The minimum is never looked at, so half of what the box art names is missing.

The simplest extension would be a second copy of `addStrongCategoryForUnit` that uses `Math.min` and another colour. I don't want that. The value-reading block would exist twice, and it touches `UserAsset` and casts an actor, so it would run twice per popup and could drift between the copies. The two boxes must also be judged from the same four numbers, or the strong and weak picks could disagree in odd ways. So I split the method along its three jobs.

The first piece is `getBonusDamages`. It keeps the owned-actor-versus-static branch unchanged and returns a `float[]` in a fixed order. A new static array, `BONUS_CATEGORIES`, holds "barracks", "factory", "airbase" and "others", so a loop replaces the four named locals and the two four-line assignment groups. A parallel array, `CATEGORY_ICONS`, holds the icon names that used to appear as literals in the if/else chain: "icon_barracks", "icon_factory", "icon_airbase" and "icon_building". Because the two arrays share one order, the tie-break rule can be stated once as array order.

The second piece is the choice of index. `getStrongCategoryIndex` starts at index 0 and moves only when a later value is strictly greater. That keeps the first maximum, which is the rule the old code had: it computed `max` and then tested equality in the order barracks, factory, airbase, else buildings. For the example already in the comment, bonuses 1.5, 1.5, 1.0 and 0.5, both versions give barracks. For 1.0, 2.0, 2.0 and 0.5 both give factory. Existing popups keep showing the same strong icon.

`getWeakCategoryIndex` uses the same scan with a strict less-than, so ties also go to the first match in array order. For 2.0, 0.5, 0.5 and 1.0 the weak pick is factory. After the scan it compares the minimum with the value at the strong index. If they are equal, all four bonuses are the same and it returns -1. In that case no category is meaningfully weaker. Without this check the popup would show the same barracks icon as both strong and weak for a unit with flat bonuses, which reads like a contradiction. If the minimum is strictly below the maximum, the weak index always differs from the strong index, so the two boxes can never show the same icon.

The third piece is presentation. `getCategoryBox` does the stacking the layout method used to do inline: the box image container below, the data container above, and `stack` on the outer container. `addCategoryDetail` is the old label-and-icon code with the text, tint and icon index passed in. The white Hybrea 14 style, the right padding on the label, the 40-high icon row, the 180 width and the 15/15 padding all stay as they are, so each box looks the same inside as the strong box does now.

For colour I hoist the green the old code wrote twice as four floats into `STRONG_COLOR`, with the same components. I add `WEAK_COLOR` with the red and green components swapped, so the weak box reads as a warning in the same palette. Actor colour setters copy the values they are given, so shared static `Color` instances are safe to pass to every label and icon. `Color` is already imported.

The weak label needs text. The strong label uses `UiText.STRONG_VS`. There is probably no matching weak entry in that shared text enum yet, and adding one belongs outside this class. So the weak text goes in a private constant, `WEAK_VS_TEXT`, next to the colours, where it is easy to move into `UiText` later.

In `initilizeUnitDetailLayout` the inline stacking block becomes a short sequence. It reads the bonus array once, computes both indices, and puts the strong box in a row container. It then adds the weak box with a small left pad only when the weak index is not negative. The row is added to `statsContainer` with `.left()`, as the single box was. Both boxes sit on one line under the separator rather than stacked vertically, so the wrapped description below keeps its vertical space.

Other places need to change too. The class header comment says the layout shows a "strong vs" box, so it gains the weak box and its condition. The `getIcon` doc names `addStrongCategoryForUnit` as the caller that passes the four fixed names, and that method no longer exists, so the doc points to `addCategoryDetail` and `CATEGORY_ICONS`. The tie-break comment moves onto the new index methods, and the doc about where bonus values come from moves onto `getBonusDamages`. None of these methods is public, so no other class depends on the removed private method. The public statics `getUnitTextureIcon` and `getUpdatedDescriptionString`, and both constructors, stay as they are.

Edge cases. Powerups never reach this code, because they take `initilizePowerupDetailLayout`, so their popup stays as it is. Buildings and other non-unit assets do go through the stats layout and also get a weak box when their values differ. The cast to `CombatActor` keeps its current behaviour, since it is only moved, not changed. When the user owns none of the asset, the static level-1 values still decide both boxes, as they decided the strong one before.

A worked example: a unit whose static bonuses are barracks 1.5, factory 1.5, airbase 1.0 and others 0.5. Today it shows one box, "strong vs" with the green barracks icon. With the new layout it shows the same green barracks box, and beside it a red "weak vs" box with the building icon. A unit with 1.0 in every category shows the barracks strong box today and still shows only that box.

A test should pin down the pure index logic. The strong pick should be first-maximum for tied, descending and ascending arrays. The weak pick should be first-minimum. The weak method should return -1 exactly when all four values are equal and never return the strong index otherwise. In the popup, the weak box should be absent for a flat-bonus asset and present otherwise.

@@ -5,7 +5,8 @@
  * initializeLayout picks the level, sets the title, and fills one detail container. Powerups get
  * an icon and a description whose [Property] placeholders are replaced by values at that level.
  * Other assets get an icon, shaded and plain stat rows in turn, a "strong vs" box showing the
- * category with the highest bonus damage, and the raw description.
+ * category with the highest bonus damage, a "weak vs" box beside it showing the category with the
+ * lowest bonus damage when the four values are not all equal, and the raw description.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -74,9 +75,26 @@
 	}
 	
 	/**
+	 * Bonus damage categories in tie-break order. The entry at each index matches the icon at the
+	 * same index in CATEGORY_ICONS and the value at the same index from getBonusDamages.
+	 */
+	private static final String[] BONUS_CATEGORIES = {"barracks", "factory", "airbase", "others"};
+	private static final String[] CATEGORY_ICONS = {"icon_barracks", "icon_factory", "icon_airbase", "icon_building"};
+	
+	/**
+	 * Tint of the "strong vs" label and icon.
+	 */
+	private static final Color STRONG_COLOR = new Color(0.29411766f, 0.9137255f, 0.19607843f, 1f);
+	/**
+	 * Tint of the "weak vs" label and icon, the strong tint with red and green swapped.
+	 */
+	private static final Color WEAK_COLOR = new Color(0.9137255f, 0.29411766f, 0.19607843f, 1f);
+	private static final String WEAK_VS_TEXT = "WEAK VS";
+	
+	/**
 	 * The category becomes the file name, so "icon_factory" loads
-	 * ui/training_unitinfo/icon_factory.png; addStrongCategoryForUnit passes one of its four fixed
-	 * names.
+	 * ui/training_unitinfo/icon_factory.png; addCategoryDetail passes one of the four fixed names
+	 * in CATEGORY_ICONS.
 	 */
 	private static UiAsset getIcon(String category) {
 		return UiAsset.get("ui/training_unitinfo/"+category+".png", 0, 0, 48, 37, false);
@@ -219,19 +237,19 @@
         //icon vertical seperator
 		statsContainer.addImage(getIconVerticalSeperatorAsset()).expandX().fillX().top().padTop(UIProperties.TEN.getValue());
 
-		Container strongWeakDetailContainer = new Container();
-        
-        Container strongWeakBoxContainer = new Container();
-        strongWeakBoxContainer.addImage(getStrongWeakBoxAsset());
-        
-        Container strongWeakDataContainer = new Container();
-        addStrongCategoryForUnit(strongWeakDataContainer);
-        
-        // Stacking lays the data container over the box image, so the label and icon appear inside
-        // the box.
-        strongWeakDetailContainer.stack(strongWeakBoxContainer, strongWeakDataContainer);
-        
-        statsContainer.add(strongWeakDetailContainer).left();
+		// Both boxes are judged from one set of bonus values, so the strong and weak picks agree.
+		float[] bonusDamages = getBonusDamages();
+		int strongIndex = getStrongCategoryIndex(bonusDamages);
+		int weakIndex = getWeakCategoryIndex(bonusDamages);
+        
+        Container strongWeakRowContainer = new Container();
+        strongWeakRowContainer.add(getCategoryBox(UiText.STRONG_VS.getText(), STRONG_COLOR, strongIndex)).left();
+        // With four equal values there is no weakest category, so only the strong box is shown.
+        if (weakIndex >= 0) {
+        	strongWeakRowContainer.add(getCategoryBox(WEAK_VS_TEXT, WEAK_COLOR, weakIndex)).left().padLeft(UIProperties.FOUR.getValue());
+        }
+        
+        statsContainer.add(strongWeakRowContainer).left();
         
         //description
         String descriptionText = unit.description;
@@ -246,19 +264,50 @@
 	}
 	
 	/**
+	 * Builds one box of the strong/weak row: the box image with the label and the icon of the
+	 * given category stacked over it.
+	 */
+	private Container getCategoryBox(String labelText, Color tint, int categoryIndex) {
+		Container boxContainer = new Container();
+		
+		Container boxImageContainer = new Container();
+		boxImageContainer.addImage(getStrongWeakBoxAsset());
+		
+		Container boxDataContainer = new Container();
+		addCategoryDetail(boxDataContainer, labelText, tint, categoryIndex);
+		
+		// Stacking lays the data container over the box image, so the label and icon appear inside
+		// the box.
+		boxContainer.stack(boxImageContainer, boxDataContainer);
+		return boxContainer;
+	}
+	
+	/**
+	 * Fills one box with its label and the icon of the chosen category, both tinted with the given
+	 * colour. The inner layout is the same for the strong and the weak box.
+	 */
+	private void addCategoryDetail(Container dataContainer, String labelText, Color tint, int categoryIndex) {
+		VerticalContainer categoryDetail = new VerticalContainer();
+		Label.LabelStyle categoryLabelStyle = KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE);
+        Label categoryLabel = new CustomLabel(labelText, categoryLabelStyle);
+        categoryLabel.setColor(tint);
+        categoryDetail.add(categoryLabel).padRight(UIProperties.TWENTY_FIVE.getValue());
+        
+        Container categoryIconContainer = new Container();
+        TextureAssetImage categoryIcon = new TextureAssetImage(getIcon(CATEGORY_ICONS[categoryIndex]));
+        // The same tint as the label, so the icon and text match.
+        categoryIcon.setColor(tint);
+        categoryIconContainer.addImage(categoryIcon).expand().left();
+        categoryDetail.add(categoryIconContainer).height(UIProperties.FOURTY.getValue()).expand().left();
+        dataContainer.add(categoryDetail).width(UIProperties.ONE_HUNDRED_AND_EIGHTY.getValue()).expand().left().padLeft(UIProperties.FIFTEEN.getValue()).padBottom(UIProperties.FIFTEEN.getValue());
+	}
+	
+	/**
 	 * If the user owns at least one of this asset, bonus damage is read from the first actor in
 	 * its last state, treated as a CombatActor. Otherwise static level-1 values from Asset are
-	 * used. The highest of the four values picks the icon.
-	 */
-	private void addStrongCategoryForUnit(Container strongDataContainer) {
-		VerticalContainer strongDetail = new VerticalContainer();
-		Label.LabelStyle strongLabelStyle = KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE);
-        Label strongLabel = new CustomLabel(UiText.STRONG_VS.getText(), strongLabelStyle);
-        strongLabel.setColor(0.29411766f, 0.9137255f, 0.19607843f, 1f);
-        strongDetail.add(strongLabel).padRight(UIProperties.TWENTY_FIVE.getValue());
-        
-        Container strongImageIconContainer = new Container();
-        
+	 * used. The values come back in the order of BONUS_CATEGORIES.
+	 */
+	private float[] getBonusDamages() {
         CombatActor combatActor = null;
     	if(UserAsset.getAssetCount(unit) > 0) {
     		List<MyPlaceableActor> actor = UserAsset.getActors(unit.getLastState(), 1);
@@ -267,43 +316,48 @@
     		}
     	}
     	
-    	float bonusDamageInfantary;
-    	float bonusDamageTanks;
-    	float bonusDamageAirUnits;
-    	float bonusDamageBuildings;
-    	
-    	if (combatActor != null) {
-    		bonusDamageInfantary = combatActor.getBonusDamage("barracks");
-    		bonusDamageTanks = combatActor.getBonusDamage("factory");
-    		bonusDamageAirUnits = combatActor.getBonusDamage("airbase");
-    		bonusDamageBuildings = combatActor.getBonusDamage("others");
-    	} else {
-    		bonusDamageInfantary = Asset.getBonusDamage(unit, "barracks", 1);
-    		bonusDamageTanks = Asset.getBonusDamage(unit, "factory", 1);
-    		bonusDamageAirUnits = Asset.getBonusDamage(unit, "airbase", 1);
-    		bonusDamageBuildings = Asset.getBonusDamage(unit, "others", 1);
+    	float[] bonusDamages = new float[BONUS_CATEGORIES.length];
+    	for (int index = 0; index < BONUS_CATEGORIES.length; index++) {
+    		if (combatActor != null) {
+    			bonusDamages[index] = combatActor.getBonusDamage(BONUS_CATEGORIES[index]);
+    		} else {
+    			bonusDamages[index] = Asset.getBonusDamage(unit, BONUS_CATEGORIES[index], 1);
+    		}
     	}
-        
-    	// Ties go to the first match in the order barracks, factory, airbase, then buildings. For
-    	// example, bonuses 1.5, 1.5, 1.0 and 0.5 select the barracks icon.
-    	float max = Math.max(Math.max(bonusDamageInfantary, bonusDamageTanks), Math.max(bonusDamageAirUnits, bonusDamageBuildings));
-    	
-    	TextureAssetImage strongUnitIcon;
-    	if (max == bonusDamageInfantary) {
-    		strongUnitIcon = new TextureAssetImage(getIcon("icon_barracks"));
-    	} else if (max == bonusDamageTanks) {
-    		strongUnitIcon = new TextureAssetImage(getIcon("icon_factory"));
-    	} else if (max == bonusDamageAirUnits) {
-    		strongUnitIcon = new TextureAssetImage(getIcon("icon_airbase"));
-    	} else {
-    		strongUnitIcon = new TextureAssetImage(getIcon("icon_building"));
-    	}
-    	
-    	// The same green tint as the "strong vs" label, so the icon and text match.
-    	strongUnitIcon.setColor(0.29411766f, 0.9137255f, 0.19607843f, 1f);
-        strongImageIconContainer.addImage(strongUnitIcon).expand().left();
-        strongDetail.add(strongImageIconContainer).height(UIProperties.FOURTY.getValue()).expand().left();
-        strongDataContainer.add(strongDetail).width(UIProperties.ONE_HUNDRED_AND_EIGHTY.getValue()).expand().left().padLeft(UIProperties.FIFTEEN.getValue()).padBottom(UIProperties.FIFTEEN.getValue());
+    	return bonusDamages;
+	}
+	
+	/**
+	 * Ties go to the first match in the order barracks, factory, airbase, then buildings. For
+	 * example, bonuses 1.5, 1.5, 1.0 and 0.5 select the barracks icon.
+	 */
+	private static int getStrongCategoryIndex(float[] bonusDamages) {
+		int strongIndex = 0;
+		for (int index = 1; index < bonusDamages.length; index++) {
+			if (bonusDamages[index] > bonusDamages[strongIndex]) {
+				strongIndex = index;
+			}
+		}
+		return strongIndex;
+	}
+	
+	/**
+	 * Ties go to the first match in the same order as for the strong category. For example,
+	 * bonuses 1.5, 1.5, 1.0 and 0.5 select the buildings icon, and 2.0, 0.5, 0.5 and 1.0 select
+	 * the factory icon. If all four values are equal there is no weakest category and -1 is
+	 * returned, so the weak pick never repeats the strong one.
+	 */
+	private static int getWeakCategoryIndex(float[] bonusDamages) {
+		int weakIndex = 0;
+		for (int index = 1; index < bonusDamages.length; index++) {
+			if (bonusDamages[index] < bonusDamages[weakIndex]) {
+				weakIndex = index;
+			}
+		}
+		if (bonusDamages[weakIndex] == bonusDamages[getStrongCategoryIndex(bonusDamages)]) {
+			return -1;
+		}
+		return weakIndex;
 	}
 
 	/**
